The CDO mapping of a Go spells out the choice between passing by value and passing by reference twice in full, once for CDOs and once for CDO collections. The pass-everything case repeats the by-reference calls a third and fourth time. Each Go type's child manager depends on this mapping, so the choice should be made in one place per kind of object. Behaviour for every arg form must stay exactly as it is.

mapCdos handles two cases. With no arg, or with "_sendAllCdo", it walks the parent's CDO names and CDO collection names. It hands each one to go.ol_addCdoByRef or go.ol_addCdoColByRef under its own name. Otherwise it splits the arg at commas and strips an optional VALUE: or REF: prefix. It separates source(target) and looks the source up first as a collection, then as a CDO, creating an empty CDO in the parent when neither exists. At the end of each entry it has an if/else on byValue that picks ol_addCdoColByValue or ol_addCdoColByRef, and a second, identical-shaped if/else that picks ol_addCdoByValue or ol_addCdoByRef. That makes four call sites for the by-reference methods and two four-line branches that differ only in the object kind. Anyone adding a third passing mode, or changing how the child manager receives CDOs, has to touch all of them consistently.

I want one small private method per object kind, passCdo and passCdoCol. Each takes the Go, the child manager, the object, the target name and the byValue flag, and makes the value-or-reference choice once. The entry loop then collapses to a lookup followed by a single call. The pass-all loops call the same methods with false, so the by-reference path has one home for each kind. I considered folding the pass-all case into the entry parsing by building a synthetic arg from the parent's names. That would change behaviour: a name used for both a CDO and a collection would be resolved collection-first and the CDO would be skipped, and names with commas or parentheses would be misparsed. I keep the two branches and only share the calls.

The helpers are private, so GoFactory and any other subclass see no new surface. The ol_ hooks on SDKGoImpl are still called with the same arguments in the same order, so a Go subclass that overrides them behaves the same. The types involved, SDKCdo, SDKCdoCol and SDKCdoManagerImpl, are already used in the method without imports, so no import is needed. The lookup order, the creation of missing source CDOs through ol_createCdo, and the continue after a collection match all stay as they are.

Take arg="VALUE:order(o),cust" where the parent has a collection "order" and no "cust". Today the first entry reaches ol_addCdoColByValue(child, col, "o"). The second entry creates "cust" through ol_createCdo and reaches ol_addCdoByRef(child, cdo, "cust"). After the refactor the first entry goes through passCdoCol with byValue true and the second through passCdo with byValue false, ending in exactly those calls. With arg="", every CDO and collection still ends in the by-reference hook under its own name, CDOs first and collections second.

A test should record the hook calls on a stub Go and pin the method, target name and order for a VALUE: entry, a REF: entry, a bare entry, a source(target) entry, a missing source and the _sendAllCdo case.

@@ -174,13 +174,13 @@
 			for (int i = 0; i < names.size(); i++)
 			{
 				String name = (String) names.elementAt(i);
-				go.ol_addCdoByRef(child, parent.getCdoByName(name), name);
+				passCdo(go, child, parent.getCdoByName(name), name, false);
 			}
 			names = parent.getCdoColNameList();
 			for (int i = 0; i < names.size(); i++)
 			{
 				String name = (String) names.elementAt(i);
-				go.ol_addCdoColByRef(child, parent.getCdoColByName(name), name);
+				passCdoCol(go, child, parent.getCdoColByName(name), name, false);
 			}
 			return;
 		}
@@ -199,19 +199,35 @@
 			SDKCdoCol col = parent.getCdoColByName(source);
 			if (col != null)
 			{
-				if (byValue)
-					go.ol_addCdoColByValue(child, col, target);
-				else
-					go.ol_addCdoColByRef(child, col, target);
+				passCdoCol(go, child, col, target, byValue);
 				continue;
 			}
 			SDKCdo cdo = parent.getCdoByName(source);
 			if (cdo == null)
 				cdo = go.ol_createCdo(parent, source);
-			if (byValue)
-				go.ol_addCdoByValue(child, cdo, target);
-			else
-				go.ol_addCdoByRef(child, cdo, target);
-		}
+			passCdo(go, child, cdo, target, byValue);
+		}
+	}
+
+	/**
+	 * Passes the CDO into the child manager under the target name, as a copy or by reference.
+	 */
+	private void passCdo(SDKGoImpl go, SDKCdoManagerImpl child, SDKCdo cdo, String target, boolean byValue)
+	{
+		if (byValue)
+			go.ol_addCdoByValue(child, cdo, target);
+		else
+			go.ol_addCdoByRef(child, cdo, target);
+	}
+
+	/**
+	 * Passes the CDO collection into the child manager under the target name, as a copy or by reference.
+	 */
+	private void passCdoCol(SDKGoImpl go, SDKCdoManagerImpl child, SDKCdoCol col, String target, boolean byValue)
+	{
+		if (byValue)
+			go.ol_addCdoColByValue(child, col, target);
+		else
+			go.ol_addCdoColByRef(child, col, target);
 	}
 }
